The Romanian messages in this catalogue are typographically uneven. Several messages carry stray double spaces between sentences or words, and several end in a trailing blank. Two "cauza" messages lack the colon the others use. CWWKJ0035E starts in lower case. The parent-runtime and parent-server mismatch messages (0005E, 0007E, 0009E) describe the same situation in three different ways. The table also lists CWWKJ0037E after 0039E. Operators see these texts in job results and logs. They should read cleanly and consistently, with every placeholder and message key left exactly as it is today.

This class is a ListResourceBundle, and its only behaviour is to return the static resources table from getContents. Whatever text sits in that table is exactly what a caller gets back from getString, and what then goes through MessageFormat. Any untidiness in the strings therefore reaches operators directly. The untidiness here is real and easy to see. CWWKJ0005E, 0007E, 0009E, 0011E, 0015E, 0026E and 0040E have two spaces after a full stop. CWWKJ0013E has "parametrii  URL" with a double space inside a phrase. CWWKJ0010E, 0025E, 0028E, 0036E, 0037E, 0039E, 0043E and 0049E end with ". " followed by the closing quote, so the formatted message carries a trailing blank.

There is also inconsistency between messages of the same family. CWWKJ0017E to 0021E end in "cauza: {n}", with a colon and no closing full stop. CWWKJ0024E and 0029E instead say "cauza {1}." with no colon but a final full stop. The cause text is probably an exception message that brings its own punctuation, so I follow the majority form and write "cauza: {1}" in both.

CWWKJ0035E begins "formatul de fişier pax" in lower case, while every other message text starts with a capital after the message id. I capitalise it.

The three mismatch messages say the same thing about different resource kinds. 0005E reads "A fost găsită resursa de binar aplicaţie existentă, dar runtime-ul părinte este diferit de cel din cache. Calea de runtime părinte din cache este {2} şi ar trebui să fie {3}." 0007E says "resursa aplicaţiei binare existente" for the same binary, drops the comma before "dar", and writes "în cache este {2}, ar trebui să fie {3}". 0009E switches from "runtime" to "rularea"/"rulare" for the parent runtime. The neighbouring 0004E and 0008E, and 0005E itself, all say "runtime", so "rulare" in 0009E is the odd one out. I align 0007E and 0009E to the structure of 0005E, keeping the resource name that each message is about: "resursa de binar aplicaţie existentă" in 0007E and "resursa de server existentă" in 0009E. In all three the placeholders stay {0} to {3} in the same roles, so the arguments callers pass today still land in the same places.

The one ordering oddity is lta.wlp.variable.not.defined.long (CWWKJ0037E), which sits after the 0038E and 0039E rows. Lookups go by key, so moving the row changes no result, but anyone scanning the table by number trips over it. I move it between 0036E and 0038E. The getContents-adjacent comment on resources currently says that placing CWWKJ0037E after 0039E changes nothing. Once the row moves, that sentence describes a layout that no longer exists, so I rephrase it: lookups go by key, row order does not affect them, and the rows are kept in message-number order for readability. The class header's count of 50 entries from CWWKJ0004E to CWWKJ0053E stays true, because no row is added or dropped.

One larger orthographic choice I considered is replacing the cedilla letters \u015f and \u0163 with the comma-below forms that modern Romanian prefers. That would touch nearly every row. It would also diverge from whatever convention the catalogue one package up uses, which probably still uses the cedilla forms. It is a separate decision, so I leave those escapes exactly as they are. For the same reason I leave alone the lta.java.home.not.found and lta.runtime.not.found short forms, whose placeholder counts differ from the long forms. The comment above the table documents that on purpose.

I also notice that CWWKJ0011E reuses {0} and {1} for the wget host and URL, although its first sentence already uses them for the command and host. Fixing that would change which arguments the message needs and how it renders for existing callers. I keep that message's placeholders untouched and only remove its double space. The same restraint applies to CWWKJ0012E's repeated {1}, which is at least self-consistent.

Edge cases are mostly about MessageFormat. I introduce no apostrophes and no braces, so no quoting rules come into play. The escaped double quotes in 0022E sit in a row I do not touch. Removing a trailing blank only shortens the formatted string. Some caller might concatenate two messages and rely on that blank as a separator. That seems unlikely for complete sentences, and it still has to be checked against how callers join message texts.

Concretely, lta.wlp.variable.not.defined with arguments "WLP_USER_DIR" and "server.env" currently yields "CWWKJ0036E: Variabila WLP_USER_DIR nu este găsită în server.env. " with a trailing space. Afterwards it yields the same sentence ending at the full stop. lta.error.query.managed.resource with "host1" and "timeout" currently yields "CWWKJ0024E: Nu pot fi interogate resursele pe gazda host1, cauza timeout.". Afterwards it yields "CWWKJ0024E: Nu pot fi interogate resursele pe gazda host1, cauza: timeout".

A test for this bundle should load it for a Romanian locale and assert a few things. First, every key still resolves and the key set is unchanged at 50 entries. Second, no value contains two consecutive spaces or ends in whitespace. Third, every value starts with its CWWKJ id followed by ": " and a capital letter. Fourth, the highest placeholder index in each value is unchanged. That last check is what guarantees callers' arguments still fit the 0005E, 0007E and 0009E messages after rewording.

@@ -35,22 +35,23 @@
      * lta.java.home.not.found.long. lta.runtime.not.found uses {0} and {1}, and its four-argument
      * form is lta.runtime.not.found.long. With MessageFormat, an argument with no matching
      * placeholder is ignored, and a placeholder with no argument stays in the output as literal
-     * {n}. Rows are looked up by key, so placing CWWKJ0037E after 0039E changes nothing. A second
-     * row with the same key would leave only one of the two messages reachable.
+     * {n}. Rows are looked up by key, so their order does not affect lookups; they are kept in
+     * message-number order only for readability. A second row with the same key would leave only
+     * one of the two messages reachable.
      */
     private static final Object[][] resources = {
         {"lta.appbin.missing.parent.runtime.node", "CWWKJ0004E: Comanda {0} a e\u015fuat pe gazda {1}. Nu poate fi g\u0103sit nodul runtime p\u0103rinte pentru binarul aplica\u0163iei {2}."},
-        {"lta.appbin.wrong.parent.runtime.node", "CWWKJ0005E: Comanda {0} a e\u015fuat pe gazda {1}. A fost g\u0103sit\u0103 resursa de binar aplica\u0163ie existent\u0103, dar runtime-ul p\u0103rinte este diferit de cel din cache.  Calea de runtime p\u0103rinte din cache este {2} \u015fi ar trebui s\u0103 fie {3}."},
+        {"lta.appbin.wrong.parent.runtime.node", "CWWKJ0005E: Comanda {0} a e\u015fuat pe gazda {1}. A fost g\u0103sit\u0103 resursa de binar aplica\u0163ie existent\u0103, dar runtime-ul p\u0103rinte este diferit de cel din cache. Calea de runtime p\u0103rinte din cache este {2} \u015fi ar trebui s\u0103 fie {3}."},
         {"lta.appbin.missing.parent.server.node", "CWWKJ0006E: Comanda {0} a e\u015fuat pe gazda {1}. Nu poate fi g\u0103sit nodul server p\u0103rinte pentru binarul aplica\u0163iei {2}."},
-        {"lta.appbin.wrong.parent.server.node", "CWWKJ0007E: Comanda {0} a e\u015fuat pe gazda {1}. A fost g\u0103sit\u0103 resursa aplica\u0163iei binare existente dar serverul p\u0103rinte este diferit de cel din cache.  Calea serverului p\u0103rinte \u00een cache este {2}, ar trebui s\u0103 fie {3}."},
+        {"lta.appbin.wrong.parent.server.node", "CWWKJ0007E: Comanda {0} a e\u015fuat pe gazda {1}. A fost g\u0103sit\u0103 resursa de binar aplica\u0163ie existent\u0103, dar serverul p\u0103rinte este diferit de cel din cache. Calea serverului p\u0103rinte din cache este {2} \u015fi ar trebui s\u0103 fie {3}."},
         {"lta.server.missing.parent.runtime.node", "CWWKJ0008E: Comanda {0} a e\u015fuat pe gazda {1}. Nu poate fi g\u0103sit nodul runtime p\u0103rinte pentru serverul {2}."},
-        {"lta.server.wrong.parent.runtime.node", "CWWKJ0009E: Comanda {0} a e\u015fuat pe gazda {1}. A fost g\u0103sit\u0103 resursa serverului existent dar rularea p\u0103rinte este diferit\u0103 de cea din cache.  Calea de rulare p\u0103rinte \u00een cache este {2}, ar trebui s\u0103 fie {3}."},
-        {"lta.no.wget.on.target", "CWWKJ0010E: Comanda {0} a e\u015fuat pe gazda {1}. Nu poate fi g\u0103sit\u0103 comanda wget pe ma\u015fina \u0163int\u0103 {2}. "},
-        {"lta.wget.error.on.target", "CWWKJ0011E: Comanda {0} a e\u015fuat pe gazda {1}. Comanda wget nu a putut s\u0103 ruleze pe gazda {0} pentru URL {1}.  Ie\u015firea standard este [{2}], eroarea standard este [{3}]."},
+        {"lta.server.wrong.parent.runtime.node", "CWWKJ0009E: Comanda {0} a e\u015fuat pe gazda {1}. A fost g\u0103sit\u0103 resursa de server existent\u0103, dar runtime-ul p\u0103rinte este diferit de cel din cache. Calea de runtime p\u0103rinte din cache este {2} \u015fi ar trebui s\u0103 fie {3}."},
+        {"lta.no.wget.on.target", "CWWKJ0010E: Comanda {0} a e\u015fuat pe gazda {1}. Nu poate fi g\u0103sit\u0103 comanda wget pe ma\u015fina \u0163int\u0103 {2}."},
+        {"lta.wget.error.on.target", "CWWKJ0011E: Comanda {0} a e\u015fuat pe gazda {1}. Comanda wget nu a putut s\u0103 ruleze pe gazda {0} pentru URL {1}. Ie\u015firea standard este [{2}], eroarea standard este [{3}]."},
         {"lta.wget.file.doesnot.exist", "CWWKJ0012E: Comanda {0} a e\u015fuat pe gazda {1}. Desc\u0103rcarea fi\u015fierului {2} nu a reu\u015fit pe gazda {1}."},
-        {"lta.img.url.both.set", "CWWKJ0013E: Comanda {0} a e\u015fuat pe gazda {1}. At\u00e2t imaginea c\u00e2t \u015fi parametrii  URL sunt seta\u0163i pentru gazda {2}."},
+        {"lta.img.url.both.set", "CWWKJ0013E: Comanda {0} a e\u015fuat pe gazda {1}. At\u00e2t imaginea c\u00e2t \u015fi parametrii URL sunt seta\u0163i pentru gazda {2}."},
         {"lta.img.url.both.not.set", "CWWKJ0014E: Comanda {0} a e\u015fuat pe gazda {1}. Lipse\u015fte imaginea parametrului cerut sau URL-ul pentru gazda {2}."},
-        {"lta.protocol.not.supported", "CWWKJ0015E: Comanda {0} a e\u015fuat pe gazda {1}. Protocolul specificat {2} nu este suportat pe gazda {3}.  Protocoalele suportate sunt: {4}."},
+        {"lta.protocol.not.supported", "CWWKJ0015E: Comanda {0} a e\u015fuat pe gazda {1}. Protocolul specificat {2} nu este suportat pe gazda {3}. Protocoalele suportate sunt: {4}."},
         {"lta.no.unzip.jar.on.target", "CWWKJ0016E: Comanda {0} a e\u015fuat pe gazda {1}. Nu poate fi g\u0103sit niciun program pe gazda {2} pentru a decomprima fi\u015fierul zip al resursei profil Liberty."},
         {"lta.error.getting.server.status", "CWWKJ0017E: Nu poate fi ob\u0163inut\u0103 starea serverului {0} pe gazda {1}, cauza: {2}"},
         {"lta.error.reading.remote.file", "CWWKJ0018E: Nu poate fi citit fi\u015fierul {0} pe gazda {1}, cauza: {2}"},
@@ -59,32 +60,32 @@
         {"lta.error.reading.file", "CWWKJ0021E: Nu se poate citi {0}, cauza: {1}"},
         {"lta.error.property.value.not.numeric", "CWWKJ0022E: Fi\u015fierul {0} con\u0163ine o valoare nenumeric\u0103 \"{1}\" pentru cheia \"{2}\"."},
         {"lta.error.resource.not.found", "CWWKJ0023E: Comanda {0} a e\u015fuat pe gazda {1}. Resursa specificat\u0103 {2} nu poate fi g\u0103sit\u0103 pe gazda {3}."},
-        {"lta.error.query.managed.resource", "CWWKJ0024E: Nu pot fi interogate resursele pe gazda {0}, cauza {1}."},
-        {"lta.overwrite.target.error", "CWWKJ0025E: Comanda {0} a e\u015fuat pe gazda {1}. Unul sau mai multe fi\u015fiere de resurs\u0103 profil Liberty deja exist\u0103 \u00een loca\u0163ia de instalare \u0163int\u0103 {2} pe gazda {3}. "},
-        {"lta.command.timeout", "CWWKJ0026E: Comanda {0} a e\u015fuat pe gazda {1}.  A fost dep\u0103\u015fit\u0103 limita de timeout de {2} secunde."},
+        {"lta.error.query.managed.resource", "CWWKJ0024E: Nu pot fi interogate resursele pe gazda {0}, cauza: {1}"},
+        {"lta.overwrite.target.error", "CWWKJ0025E: Comanda {0} a e\u015fuat pe gazda {1}. Unul sau mai multe fi\u015fiere de resurs\u0103 profil Liberty deja exist\u0103 \u00een loca\u0163ia de instalare \u0163int\u0103 {2} pe gazda {3}."},
+        {"lta.command.timeout", "CWWKJ0026E: Comanda {0} a e\u015fuat pe gazda {1}. A fost dep\u0103\u015fit\u0103 limita de timeout de {2} secunde."},
         {"lta.java.home.not.found", "CWWKJ0027E: JAVA_HOME nu este definit \u00een server.env sau mediul gazdei {0}."},
-        {"lta.runtime.not.found", "CWWKJ0028E: Instalarea profilului Liberty nu este g\u0103sit\u0103 \u00een {0} pe gazda {1}. "},
-        {"lta.error.connect.host", "CWWKJ0029E: Nu se poate realiza conectarea la gazda {0}, cauza {1}."},
+        {"lta.runtime.not.found", "CWWKJ0028E: Instalarea profilului Liberty nu este g\u0103sit\u0103 \u00een {0} pe gazda {1}."},
+        {"lta.error.connect.host", "CWWKJ0029E: Nu se poate realiza conectarea la gazda {0}, cauza: {1}"},
         {"lta.missing.uninstall.param", "CWWKJ0030E: Comanda {0} a e\u015fuat pe gazda {1}. Nu este specificat\u0103 nicio resurs\u0103 de profil Liberty."},
         {"lta.error.uninstall.param", "CWWKJ0031E: Comanda {0} a e\u015fuat pe gazda {1}. Este specificat mai mult de un parametru de resurs\u0103."},
         {"lta.error.uninstall.multiple.matching.resources", "CWWKJ0032E: Comanda {0} a e\u015fuat pe gazda {1}. Mai mult de o resurs\u0103 se potrive\u015fte cu numele de resurs\u0103 specificat."},
         {"lta.fail.to.stop.server", "CWWKJ0033E: Comanda {0} a e\u015fuat pe gazda {1}. A e\u015fuat oprirea serverului {2} pe gazda \u0163int\u0103 {3}."},
         {"uninstall.fail.to.remove.location", "CWWKJ0034E: Comanda {0} a e\u015fuat pe gazda {1}. Resursa localizat\u0103 la {2} nu a fost \u00eenl\u0103turat\u0103. Excep\u0163ia este {3}. Resursa ar putea fi \u00eentr-o stare deteriorat\u0103 deoarece unele fi\u015fiere ar putea fi \u015fterse. Cur\u0103\u0163a\u0163i manual loca\u0163ia resursei. Dup\u0103 cur\u0103\u0163area manual\u0103, rula\u0163i un job de inventariere pentru a actualiza inventarul."},
-        {"pax.not.supported.on.win.os400", "CWWKJ0035E: formatul de fi\u015fier pax nu este suportat pe Windows \u015fi OS400."},
-        {"lta.wlp.variable.not.defined", "CWWKJ0036E: Variabila {0} nu este g\u0103sit\u0103 \u00een {1}. "},
+        {"pax.not.supported.on.win.os400", "CWWKJ0035E: Formatul de fi\u015fier pax nu este suportat pe Windows \u015fi OS400."},
+        {"lta.wlp.variable.not.defined", "CWWKJ0036E: Variabila {0} nu este g\u0103sit\u0103 \u00een {1}."},
+        {"lta.wlp.variable.not.defined.long", "CWWKJ0037E: Comanda {0} a e\u015fuat pe gazda {1}. Variabila {2} nu este g\u0103sit\u0103 \u00een {3}."},
         {"lta.java.home.not.found.long", "CWWKJ0038E: Comanda {0} a e\u015fuat pe gazda {1}. JAVA_HOME nu este definit \u00een server.env sau mediul gazdei {2}."},
-        {"lta.runtime.not.found.long", "CWWKJ0039E: Comanda {0} a e\u015fuat pe gazda {1}. Instalarea profilului Liberty nu este g\u0103sit\u0103 \u00een {2} pe gazda {3}. "},
-        {"lta.wlp.variable.not.defined.long", "CWWKJ0037E: Comanda {0} a e\u015fuat pe gazda {1}. Variabila {2} nu este g\u0103sit\u0103 \u00een {3}. "},
-        {"lta.installliberty.runscript.failed.os400", "CWWKJ0040E: Comanda {0} a e\u015fuat pe gazda {1}. Unul sau mai multe scripturi au e\u015fuat.  Istoricele sunt salvate \u00een {2}."},
+        {"lta.runtime.not.found.long", "CWWKJ0039E: Comanda {0} a e\u015fuat pe gazda {1}. Instalarea profilului Liberty nu este g\u0103sit\u0103 \u00een {2} pe gazda {3}."},
+        {"lta.installliberty.runscript.failed.os400", "CWWKJ0040E: Comanda {0} a e\u015fuat pe gazda {1}. Unul sau mai multe scripturi au e\u015fuat. Istoricele sunt salvate \u00een {2}."},
         {"lta.fail.to.start.server", "CWWKJ0041E: Comanda {0} a e\u015fuat pe gazda {1}. Nu a reu\u015fit pornirea serverului {2} pe gazda \u0163int\u0103 {3}."},
         {"lta.jmx.feature.not.enabled", "CWWKJ0042E: Comanda {0} a e\u015fuat pe gazda {1}. Conectorul JMX nu a fost configurat pentru serverul de profil Liberty {2}."},
-        {"lta.file.already.exist", "CWWKJ0043E: Comanda {0} a e\u015fuat pe gazda {1}. Fi\u015fierul specificat {2} exist\u0103 deja. "},
+        {"lta.file.already.exist", "CWWKJ0043E: Comanda {0} a e\u015fuat pe gazda {1}. Fi\u015fierul specificat {2} exist\u0103 deja."},
         {"lta.remote.file.does.not.exist", "CWWKJ0044E: Comanda {0} a e\u015fuat pe gazda {1}. Fi\u015fierul specificat {2} nu exist\u0103."},
         {"lta.cannot.create.directory", "CWWKJ0045E: Comanda {0} a e\u015fuat pe gazda {1}. Nu poate fi creat directorul {2}."},
         {"lta.error.merge.multiple.matching.resources", "CWWKJ0046E: Comanda {0} a e\u015fuat pe gazda {1}. Mai mult de o resurs\u0103 se potrive\u015fte cu numele de resurs\u0103 specificat."},
         {"lta.error.server.not.started", "CWWKJ0047E: Comanda {0} a e\u015fuat pe gazda {1}. Serverul de profil Liberty {2} nu rula."},
         {"lta.error.incorrect.jmx.connection.credentials", "CWWKJ0048E: Comanda {0} a e\u015fuat pe gazda {1}. Nu se poate realiza conexiunea JMX la serverul de profil Liberty {2} cu numele de utilizator {3} \u015fi parola ****."},
-        {"lta.overwrite.target.error.otherdir", "CWWKJ0049E: Comanda {0} a e\u015fuat pe gazda {1}. Unul sau mai multe fi\u015fiere de resurs\u0103 profil Liberty deja exist\u0103 \u00een loca\u0163ia {2} pe gazda {3}. "},
+        {"lta.overwrite.target.error.otherdir", "CWWKJ0049E: Comanda {0} a e\u015fuat pe gazda {1}. Unul sau mai multe fi\u015fiere de resurs\u0103 profil Liberty deja exist\u0103 \u00een loca\u0163ia {2} pe gazda {3}."},
         {"lta.error.duplicate.resource", "CWWKJ0050E: Directorul sau fi\u015fierul {0} \u015fi {1} au acela\u015fi nume \u00een resursele \u0163int\u0103."},
         {"lta.error.some.liberty.servers.failed.to.gen.plugin", "CWWKJ0051E: Comanda {0} a e\u015fuat pe gazda {1}. Fi\u015fierul {2} listeaz\u0103 serverele de profil Liberty care nu au generat un fi\u015fier plugin-cfg.xml. Eroarea standard \u015fi ie\u015firea standard pot fi g\u0103site \u00een {3}."},
         {"lta.error.all.liberty.servers.failed.to.gen.plugin", "CWWKJ0052E: Comanda {0} a e\u015fuat pe gazda {1}. Eroarea standard \u015fi ie\u015firea standard pot fi g\u0103site \u00een {2}."},
